A push message whose payload is not valid JSON still produces a notification. The message is not saved, but the user gets an alert with no title and no text. When the payload is empty, the only trace is an anonymous stack trace. On the message page, if the notification sound cannot be played, the message list is never refreshed. A malformed or empty payload should be dropped with a clear log entry and no notification. A sound failure should lose only the sound.

Today `receiveDataAll` starts with `bean = new MessageInfo()` and parses inside one big try. If Gson rejects the text, the exception comes from `fromJson` before the assignment happens. So `bean` keeps the empty placeholder object and the outer catch prints the trace. Control then reaches the final `if (bean != null)`, which is true, and `sendNotify` runs with `getExpressName()` and `getContent()` of an object nobody filled in. The user gets a notification with a null title and null text. It takes up a `Constants.NOTIFICATION` id and wakes the screen, for a message that was never stored.

The empty case behaves differently. For an empty string Gson returns null, so `bean` becomes null and `setIsread` throws a NullPointerException. The catch prints that trace, and the null check then suppresses the notification. The outcome is right, but the log shows a bare NPE rather than the rejected input. `receiveDataNo` uses the same shape, so it also reports a bad payload only as a generic stack trace.

The sound branch has a related weakness. `MediaPlayer.prepare()` and `setDataSource` can throw, for example when no default notification ringtone exists. They sit in the same try as the list refresh that follows. A failure there therefore skips `setAdapter` and `notifyDataSetChanged` on the open message page, even though the message was already saved. It also leaves the `MediaPlayer` unreleased, because release only happens in the completion listener.

I want parsing to be one step with a single, explicit result. I'll add a small private helper. It calls `fromJson` and catches `JsonSyntaxException`, the exception Gson raises for malformed text. It logs under the existing "GetuiSdkDemo" tag together with the payload, and returns null. A null result from Gson itself is logged as an empty payload and returned as null too. Both receive methods call the helper and return at once on null. Nothing is saved, refreshed or notified in that case. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

I considered keeping everything in the outer catch and adding a flag that records whether parsing succeeded. But the final null check was already meant to guard the notification, and it cannot do that while the placeholder object survives a failed parse. Returning early from a dedicated parse step makes the null check at the bottom of `receiveDataAll` dead. So the notification call becomes unconditional, and its comment changes to say that only a parsed message reaches it. The method's doc comment also needs rewriting. It currently claims the notification follows whenever bean is non-null, which no longer describes the rule.

For the sound, I'll wrap the player setup and start in their own try. The catch logs and calls `release()`, so a broken ringtone costs only the sound. The list refresh and notification still go ahead. It catches `Exception` rather than just `IOException`, because `setDataSource` and `prepare` can also throw `IllegalStateException`, `IllegalArgumentException` or `SecurityException`. Catching `Exception` matches how the file already catches. The old comment on `prepare` says a throw skips the list refresh, which becomes false, so it changes too. Failures in the vibrator, save or list refresh steps still go to the outer catch as before.

Two inputs show the difference. With data "not json", the present code posts a notification with a null title and null text under the current counter value, and increments the counter. The new code logs "Malformed payload, message dropped: not json", returns, and leaves the counter alone. With data "" (an empty string), the present code prints a NullPointerException trace and posts nothing. The new code posts nothing as well, but logs "Empty payload, message dropped". A valid JSON payload is parsed, marked unread, saved and notified exactly as before. The existing test feeds the receiver a 10001 broadcast with a task id, and it should see no change for a well-formed payload.

A test should send a 10001 broadcast whose payload bytes are not JSON and assert that no notification is posted and `Constants.NOTIFICATION` is unchanged. A second case with empty payload bytes should assert the same. On the message page, a case where sound is "open" but the ringtone cannot be prepared should still see the adapter notified.

@@ -34,6 +34,7 @@
 import com.garteno.ypxy.util.Constants;
 import com.garteno.ypxy.util.DbUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 
 import java.util.List;
@@ -169,17 +170,35 @@
 	}
 
 	/**
-	 * Any exception in the parse, save or alert steps is printed and swallowed. The notification
-	 * still follows whenever bean is non-null, including when only the sound or list refresh
-	 * failed.
-	 */
-	public void receiveDataAll(Context context,String data){
-		MessageInfo bean = new MessageInfo();
+	 * Decodes a payload into a MessageInfo. Returns null, after logging the rejected payload,
+	 * when the text is not valid JSON or decodes to nothing.
+	 */
+	private MessageInfo parsePayload(String data) {
 		try {
 			//使用google的json工具类解析json响应数据
-			Gson gson = new Gson();
-
-			bean = gson.fromJson(data, MessageInfo.class);
+			MessageInfo bean = new Gson().fromJson(data, MessageInfo.class);
+			if (bean == null) {
+				Log.e("GetuiSdkDemo", "Empty payload, message dropped");
+			}
+			return bean;
+		} catch (JsonSyntaxException e) {
+			Log.e("GetuiSdkDemo", "Malformed payload, message dropped: " + data, e);
+			return null;
+		}
+	}
+
+	/**
+	 * A payload that is not valid JSON, or that decodes to nothing, is logged and dropped:
+	 * nothing is saved, refreshed or shown. After a successful parse, a sound that cannot be
+	 * played is logged and skipped; any other exception in the save, alert or refresh steps is
+	 * printed and swallowed, and the notification still follows.
+	 */
+	public void receiveDataAll(Context context,String data){
+		MessageInfo bean = parsePayload(data);
+		if (bean == null) {
+			return;
+		}
+		try {
 			bean.setIsread("0");
 			DbUtils db = DbManager.getInstance(context)
 					.getDefaultDbUtils();
@@ -219,19 +238,24 @@
 				if ("".equals(sound) || "close".equals(sound)) {
 				} else if ("open".equals(sound)) {
 					MediaPlayer mp = new MediaPlayer();
-					mp.reset();
-					mp.setDataSource(context, RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-					// prepare is synchronous; if it throws, the outer catch skips the list refresh
-					// below but not the notification.
-					mp.prepare();
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							player.release();
-						}
-					});
-					mp.start();
+					try {
+						mp.reset();
+						mp.setDataSource(context, RingtoneManager
+								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+						// prepare is synchronous; if it throws, only the sound is lost and the
+						// list refresh below still runs.
+						mp.prepare();
+						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer player) {
+								player.release();
+							}
+						});
+						mp.start();
+					} catch (Exception e) {
+						Log.e("GetuiSdkDemo", "Cannot play notification sound", e);
+						mp.release();
+					}
 				}
 				// Re-attaching the adapter before notifying relies on both static fields already
 				// being set by the activity.
@@ -242,11 +266,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A payload that parses to nothing has nothing to show.
-		if (bean != null) {
-			sendNotify(bean.getExpressName(), bean.getContent(),
-					context, "123123");
-		}
+		// Only a parsed message reaches this point, so the notification always has a source.
+		sendNotify(bean.getExpressName(), bean.getContent(),
+				context, "123123");
 	}
 
 	/**
@@ -254,12 +276,11 @@
 	 * no alerts and no notification.
 	 */
 	public void receiveDataNo(Context context,String data){
-		MessageInfo bean = new MessageInfo();
+		MessageInfo bean = parsePayload(data);
+		if (bean == null) {
+			return;
+		}
 		try{
-			//使用google的json工具类解析json响应数据
-			Gson gson = new Gson();
-
-			bean = gson.fromJson(data, MessageInfo.class);
 			bean.setIsread("0");
 			DbUtils db = DbManager.getInstance(context).getDefaultDbUtils();
 
